The lookup for a single value can match available entities either by name or by VM instance UUID, but the two lookups that reduce a whole collection to its available members match by name only. Names need not be unique, so anyone holding instance UUIDs must loop over the single check themselves. Let both collection lookups also take the kind of value to match, treating it exactly as the single lookup does, and make the recognised kinds available to callers. Existing name-based calls must return what they return today, including repeated names.

The class already has the idea of an entity key. The two-argument `contains` takes one: `NAME` compares against `getName()`, and `VMINSTANCEUUID` compares against the virtual machine's instance UUID. The collection lookups never gained it. `getManagedEntitiesByName` compares `entity.getName()` directly, and `getAllAvailabeEntities` goes through the one-argument `contains`, which fixes the key to the name. So a UUID can be checked one at a time but not as a batch.

Take one available virtual machine named web01 with instance UUID 5021-a. Today `getManagedEntitiesByName` given a vector holding 5021-a compares it with web01 and returns an empty vector, and `getAllAvailabeEntities` given a map keyed by 5021-a returns an empty map. With the UUID key, the new lookups return a vector holding 5021-a and a map from 5021-a to 5021-a. Asking by name for web01 still gives web01.

I want the choice of compared value to live in one place. At present it sits inside the loop of `contains`, so a second keyed loop would need its own copy of the fallback and the cast. I move it into a private helper, `getEntityValue`, which both `contains` and the new vector lookup use. The helper still reads the name first and then replaces it with the UUID when that key is given. Reading the name is redundant in the UUID case, but `contains` does it now, and I would rather not alter which calls reach an entity as a side effect of this feature.

For the vector I add `getManagedEntitiesByKey`, and the name version becomes a call to it with `NAME`. For the map I add an overload of `getAllAvailabeEntities` with the key in front, matching the argument order of `contains`. Building the vector lookup on `contains` would be shorter, but it would change a result. `contains` stops at the first match, while the present loop has no break and adds a name once per entity that bears it. Two machines both called web01 give web01 twice today, and they must still do so, because the datacenter filter returns this vector straight to its own callers. The nested loop therefore stays as it is.

The map version has no such issue, since its keys are unique. It keeps going through `contains`, only with the key passed along, and the one-argument `contains` was already the same call with `NAME`. As now, only the keys of the incoming map are checked, its values are ignored, and each surviving key is mapped to itself.

The new lookups inherit the rough edges of the keyed check, and I keep them on purpose so that one key means one thing everywhere. An unrecognised key falls back to the name. The UUID key casts each entity to `VirtualMachine`, so a set containing, say, a datacenter fails with a `ClassCastException` once that entity is reached. A null name or UUID on an entity still ends in a `NullPointerException` at the comparison. The comments on the new methods and the helper state the cast and the fallback, because a caller choosing a key needs to know them.

The two key constants are private, which leaves callers of the keyed `contains` to supply the right text on their own. With three methods now taking a key, I make them public with their values untouched, so strings passed today keep working. The comment above them speaks only of the contains lookup and has to cover the other two as well.

Tests should pin both sides. For the old calls: a name shared by two entities comes back twice from the vector lookup and once as a map key, and inquiry order is kept. For the new ones: a known UUID is returned, an unknown one is dropped, a machine's name is not matched under the UUID key, and an unrecognised key behaves like the name. An empty inquiry should give an empty result in either form.

@@ -18,10 +18,10 @@
 public class FilteredEntities {
 	
 	/*
-	 * keys for the contains lookup
+	 * keys for contains, getManagedEntitiesByKey and getAllAvailabeEntities
 	 */
-	private static final String VMINSTANCEUUID = "vminstanceuuid";
-	private static final String NAME = "name";
+	public static final String VMINSTANCEUUID = "vminstanceuuid";
+	public static final String NAME = "name";
 	
 	private boolean someEntityFiltered = false;
 	
@@ -59,15 +59,26 @@
 	 * Same as above method but works on entity names instead of ManagedEntity objects.
 	 */
 	public Vector<String> getManagedEntitiesByName(Vector<String> inquireEntities) {
+		return getManagedEntitiesByKey(NAME, inquireEntities);
+	}
+	
+	/**
+	 * Same as getManagedEntitiesByName but compares the value that entityKey selects.
+	 * 
+	 * @param entityKey NAME or VMINSTANCEUUID; the latter requires all entities to be VMs
+	 * @param inquireEntities the values to check
+	 * @return the available values, in inquiry order
+	 */
+	public Vector<String> getManagedEntitiesByKey(String entityKey, Vector<String> inquireEntities) {
 		Vector<String> v = new Vector<String>();
-		//for each inquired entity, search for it from entity map by name; if find it, add it to output vector.
-		for(String inquireName : inquireEntities) 
+		//for each inquired value, search for it in the available entities; if find it, add it to output vector.
+		for(String inquireVal : inquireEntities) 
 		{
-			// No break follows a match, so a name that several available entities share is added
+			// No break follows a match, so a value that several available entities share is added
 			// once for each of them.
 			for( ManagedEntity entity : availableEntities) {
-				if( entity.getName().equals(inquireName) )
-					v.add(inquireName);
+				if( getEntityValue(entity, entityKey).equals(inquireVal) )
+					v.add(inquireVal);
 			}	
 		}
 		
@@ -81,9 +92,20 @@
 	 * @return available entity names
 	 */
 	public HashMap<String, String> getAllAvailabeEntities(HashMap<String, String> allEntities) {
+		return getAllAvailabeEntities(NAME, allEntities);
+	}
+	
+	/**
+	 * Same as above method but compares the value that entityKey selects.
+	 * 
+	 * @param entityKey NAME or VMINSTANCEUUID; the latter requires all entities to be VMs
+	 * @param allEntities map whose keys are the values to check
+	 * @return available values, each mapped to itself
+	 */
+	public HashMap<String, String> getAllAvailabeEntities(String entityKey, HashMap<String, String> allEntities) {
 		HashMap<String, String> dcs = new HashMap<String, String>();
 		for(String entity : allEntities.keySet()) {
-			if(contains(entity)) {
+			if(contains(entityKey, entity)) {
 				dcs.put(entity, entity);
 			}
 		}
@@ -110,22 +132,26 @@
 	public boolean contains(String entityKey, String val) {
 		
 		for( ManagedEntity entity: availableEntities) {
-			String entityVal = entity.getName();
-			// Any key other than NAME or VMINSTANCEUUID still compares by name. VMINSTANCEUUID
-			// casts every entity to VirtualMachine, which fails with ClassCastException for other
-			// entity types.
-			if(!entityKey.equals(NAME) ) {
-				if(entityKey.equals(VMINSTANCEUUID)) {
-					entityVal = ((VirtualMachine)entity).getInstanceUuid(null);
-				}
-			}
-			
 			// A null name or instance UUID on an entity causes a NullPointerException here.
-			if(entityVal.equals(val) ) 
+			if(getEntityValue(entity, entityKey).equals(val) ) 
 				return true;
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * Returns the value of the entity that entityKey selects. Any key other than NAME or
+	 * VMINSTANCEUUID still selects the name. VMINSTANCEUUID casts the entity to VirtualMachine,
+	 * which fails with ClassCastException for other entity types.
+	 */
+	private String getEntityValue(ManagedEntity entity, String entityKey) {
+		String entityVal = entity.getName();
+		if(entityKey.equals(VMINSTANCEUUID)) {
+			entityVal = ((VirtualMachine)entity).getInstanceUuid(null);
+		}
+		
+		return entityVal;
 	}
 	
 	/**
